A marketplace transfer row does not say where the transfer stands. Anyone holding one must work that out from two nullable timestamps, and nothing settles what a row with both set means. Marking a transfer accepted or canceled locally means passing seven strings in the right order.

A row should tell whether it is pending, accepted or canceled, with accepted winning when both times are set, and when it was settled. A pending row should yield an accepted or canceled copy for a given time, which also becomes its update time. Settling twice, or without a time, must fail. The stored table stays unchanged.

The row carries its lifecycle only as raw data. There is an accepted_at column and a canceled_at column, both plain strings, and the getters hand them out one at a time. Nothing on the class turns the pair into an answer to the obvious question, which is whether this transfer is still open. Every reader has to know that two nulls mean pending, and has to decide alone what to do if both are filled.

That last case is not excluded by anything here. The constructor assigns what it is given, as the end of it shows with canceledAt. TransferMapper passes the four timestamps straight from the service response, and TransferListCallable passes whatever the cursor held. So a row with both times is representable, and two screens could read it differently. The rule belongs on the row, where there is one copy of it.

The second awkwardness is building a settled row. The class has no setters and every constructor argument is a String, so a swap of acceptedAt and canceledAt compiles without complaint and turns an acceptance into a cancellation. Code that wants to reflect a settlement before the next refresh needs to repeat all seven values. I want the class to do that copying itself, so a caller states only the time.

I derive the status rather than store it. A stored status would need a column in marketplace_transfer, hence a schema migration, and it could then disagree with the timestamps beside it. Working it out on each call costs at most two null checks and cannot drift. Room maps the entity through its fields, so an extra getter with no matching field adds nothing to the table, and the nested enum needs no type converter because no field has that type.

An enum with three values suits this better than a pair of booleans. Separate accepted and canceled flags would bring back the ambiguous combination I am trying to remove, whereas a single value makes the reader handle one state. I name the values PENDING, ACCEPTED and CANCELED, the last with the spelling the column already uses.

For a row with both times I let acceptance win. Acceptance hands the item over, and a cancel time beside it does not by itself show that the item came back. The alternative is to compare the two strings and trust the later one, but that only works if both share one sortable format, and nothing in this class promises that. A fixed precedence is predictable and easy to document. Whether the service ever sends both is something still to be checked, but the answer should be defined either way.

The settling time follows from the status: acceptedAt for an accepted row, canceledAt for a canceled one, null for a pending one. I route it through the status instead of repeating the null checks, so the two answers cannot contradict each other. A row with both times therefore reports the accepted time, in line with being ACCEPTED.

Take a row with id "t1", createdAt and updatedAt both "2024-05-01T09:00:00Z", and null for the last two fields. Today the most it offers is two null getters. With the change its status is PENDING and its settling time is null. Accepting it at "2024-05-02T10:00:00Z" gives a second row with the same id, item, email and createdAt, with updatedAt and acceptedAt at the new time and canceledAt null; that row is ACCEPTED. The first row is untouched, because the class stays immutable.

Now take a row with acceptedAt "2024-05-02T10:00:00Z" and canceledAt "2024-05-03T08:00:00Z". Today a reader that checks canceledAt first calls it canceled and one that checks acceptedAt first calls it accepted. After the change the status is ACCEPTED and the settling time is "2024-05-02T10:00:00Z". Canceling that row throws an IllegalStateException whose message gives the id, the status and that time.

I move updatedAt together with the settling time because a copy whose acceptance is newer than its own last update would contradict itself. This is a local estimate. The insert replaces a stored row with the same id, so when the service's version arrives with its own times it simply takes over. It also means the settled copy is not equal to the pending row, since equality covers all seven fields, and that is what a list comparison should see.

Two misuses have to fail loudly. Settling a row that is no longer pending would either overwrite a real time or produce the double state, so I refuse it even when the same outcome is requested again. A null time is refused as well: it would yield a row that still counts as pending and has lost its updatedAt, which is worse than an exception. The status is checked first, so a settled row reports that problem whatever time is passed. I do not validate the format of the time, because the class keeps timestamps as plain strings and an empty one counts as set, like any other non-null value.

Both operations share one private helper, so the full argument list for the copy is written once. The names could suggest a call to the service, so their comments say that only a row is built and that storing it is up to the caller. The class comment needs a sentence about the derived status, and canceledAt deserves a note on how it gives way to acceptedAt. The constructor, the existing getters and the toString text keep their present form, so the mapper, the cursor reader and both adapters go on compiling and binding the same seven values.

A test should cover the four combinations of null and set times, checking status and settling time together, with the double case pinned to acceptance. It should accept and cancel a pending row and compare the result with one built by the constructor, which catches any swapped argument, then confirm that the source row still equals its earlier self. Finally it should check that a second settlement throws IllegalStateException and that a null time on a pending row throws NullPointerException.

@@ -4,6 +4,10 @@
  * from a service response and by TransferListCallable from a cursor. The insert and update
  * adapters write them back through the getters. equals and hashCode compare all seven fields, so
  * two rows with the same id but different timestamps are unequal.
+ *
+ * A row also tells its status, which is derived from acceptedAt and canceledAt on each call and
+ * never stored. accept and cancel build the settled copy of a pending row and leave the row they
+ * are called on as it was.
  */
 package app.melvolia.transfer;
 
@@ -18,6 +22,25 @@
 )
 public final class MarketplaceTransfer {
     /**
+     * Where a transfer stands. It is worked out from the timestamps, so the table has no column
+     * for it.
+     */
+    public enum Status {
+        /**
+         * Neither acceptedAt nor canceledAt is set.
+         */
+        PENDING,
+        /**
+         * acceptedAt is set, whatever canceledAt holds.
+         */
+        ACCEPTED,
+        /**
+         * canceledAt is set and acceptedAt is not.
+         */
+        CANCELED
+    }
+
+    /**
      * Primary key: inserting a row whose id already exists replaces the stored row, because the
      * DAO insert uses INSERT OR REPLACE.
      */
@@ -50,6 +73,10 @@
             name = "accepted_at"
     )
     private final String acceptedAt;
+    /**
+     * Counts only while acceptedAt is null: a row that carries both timestamps is treated as
+     * accepted.
+     */
     @ColumnInfo(
             name = "canceled_at"
     )
@@ -66,6 +93,26 @@
         this.canceledAt = canceledAt;
     }
 
+    /**
+     * Returns a copy of this pending transfer that is accepted at the given time, which also
+     * becomes its updatedAt. Only the row is built; storing it is up to the caller.
+     *
+     * @throws IllegalStateException if this transfer is already accepted or canceled
+     */
+    public final MarketplaceTransfer accept(String at) {
+        return this.settle(Status.ACCEPTED, at);
+    }
+
+    /**
+     * Returns a copy of this pending transfer that is canceled at the given time, which also
+     * becomes its updatedAt. Only the row is built; storing it is up to the caller.
+     *
+     * @throws IllegalStateException if this transfer is already accepted or canceled
+     */
+    public final MarketplaceTransfer cancel(String at) {
+        return this.settle(Status.CANCELED, at);
+    }
+
     public final String getAcceptedAt() {
         return this.acceptedAt;
     }
@@ -88,6 +135,28 @@
 
     public final String getRecipientEmail() {
         return this.recipientEmail;
+    }
+
+    /**
+     * The time that goes with the status: acceptedAt for an accepted transfer, canceledAt for a
+     * canceled one, and null while the transfer is pending.
+     */
+    public final String getSettledAt() {
+        Status status = this.getStatus();
+        if (status == Status.ACCEPTED) {
+            return this.acceptedAt;
+        }
+
+        return status == Status.CANCELED ? this.canceledAt : null;
+    }
+
+    public final Status getStatus() {
+        // Acceptance is checked first, so it wins over a cancel time on the same row.
+        if (this.acceptedAt != null) {
+            return Status.ACCEPTED;
+        }
+
+        return this.canceledAt != null ? Status.CANCELED : Status.PENDING;
     }
 
     public final String getUpdatedAt() {
@@ -139,4 +208,17 @@
     public String toString() {
         return "MarketplaceTransfer(id=" + this.id + ", itemId=" + this.itemId + ", recipientEmail=" + this.recipientEmail + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", acceptedAt=" + this.acceptedAt + ", canceledAt=" + this.canceledAt + ")";
     }
+
+    private MarketplaceTransfer settle(Status outcome, String at) {
+        Status current = this.getStatus();
+        if (current != Status.PENDING) {
+            throw new IllegalStateException("Transfer " + this.id + " is already " + current + " since " + this.getSettledAt());
+        }
+
+        // A null time would give a copy that still counts as pending.
+        Objects.requireNonNull(at, "at");
+        String accepted = outcome == Status.ACCEPTED ? at : null;
+        String canceled = outcome == Status.CANCELED ? at : null;
+        return new MarketplaceTransfer(this.id, this.itemId, this.recipientEmail, this.createdAt, at, accepted, canceled);
+    }
 }
